When a new favourite station shows up in the horizontal favourites row, it often lands outside the visible part of the row, for example at the end of a long list. Nothing tells the user it appeared. The row should scroll just enough to bring a newly added favourite into view.

Today `setFavorites` reconciles the children with the new list. It reuses and moves existing item views and calls `createItemView(i)` when no child already shows the station. It never touches the scroll position of the `HorizontalScrollView`, so a view created at an index beyond the current viewport stays invisible. Take children [A, B, C] with only A and B on screen, scrolled to the start, and a new list [A, B, C, D]. D is created at index 3 and nothing moves, so the user sees no change at all.

I want to remember the first view that the reconciliation creates during a call. Once the list is non-empty and the cleanup is done, I ask the row to bring that view on screen. The child only has its final left and right after the next layout pass, so I post a runnable instead of reading the bounds right away. The runnable compares the child's bounds with `getScrollX()` and `getWidth()`. It calls `smoothScrollTo` to the child's left edge if the child sits before the viewport, or aligns the child's right edge with the viewport end if it sits after. A visible child causes no scroll. I prefer this to always scrolling to the new item, because that would yank the row even when the item is already in view. Moved or reused views do not trigger scrolling. Only a station that was not shown before does, since that is the change worth surfacing.

For the D example, D's right edge lies past `getScrollX() + getWidth()`, so the row scrolls until D's right edge meets the viewport edge. On the first population, every view is created and the first created one is index 0. It probably starts at or near the left of the container, so no scroll happens. With a null or empty list the row is hidden as before and nothing is posted. The runnable also checks that the child is still inside `container`, because a later `setFavorites` may have removed it before the post runs.

A test should pin down three cases: appending a station past the viewport scrolls to it, adding one that is already visible leaves `getScrollX()` unchanged, and reordering without new stations never scrolls.

@@ -59,6 +59,7 @@
     @Override
     public void setFavorites(List<Station> stations) {
         int stationSize = 0;
+        View firstCreated = null;
         if (stations != null && !stations.isEmpty()) {
             setVisibility(View.VISIBLE);
             stationSize = stations.size();
@@ -72,6 +73,9 @@
                 if (view == null) {
                     view = createItemView(i);
                     view.setOnClickListener(this);
+                    if (firstCreated == null) {
+                        firstCreated = view;
+                    }
                 }
                 // Set the correct data
                 bindStation(view, station);
@@ -84,7 +88,28 @@
 
         if (stationSize == 0) {
             setVisibility(GONE);
-        }
+        } else if (firstCreated != null) {
+            scrollToItem(firstCreated);
+        }
+    }
+
+    /**
+     * Scrolls just enough to bring a newly created item on screen, once it has been laid out.
+     */
+    private void scrollToItem(final View view) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != container) {
+                    return;
+                }
+                if (view.getLeft() < getScrollX()) {
+                    smoothScrollTo(view.getLeft(), 0);
+                } else if (view.getRight() > getScrollX() + getWidth()) {
+                    smoothScrollTo(view.getRight() - getWidth(), 0);
+                }
+            }
+        });
     }
 
     public void setStations(List<Station> stations) {
